The gift-code guide overlay handles its failure paths badly. If the mask layout or one of its named views is missing from the host app, the error appears later as a bare resource-id failure or a NullPointerException that names nothing. The window add runs deferred, so it can fire after dismissal or after the activity has gone, and then it crashes. Copying a row with no code still says "复制成功". Removal failures are swallowed without a trace. Each failure should name its cause, and a failed copy should tell the user so.

This view depends on resources that the host app supplies by name. It then attaches itself to the window on a deferred callback. Several of those steps can fail, and today each failure either crashes with a message that points nowhere or passes silently.

The first weak spot is layout resolution in `initViews`. `getResources().getIdentifier("xw_layout_float_quick_receive_gift_mask", "layout", ...)` returns 0 when the host app has no such layout. That 0 goes straight to `LayoutInflater.inflate`, which probably throws `Resources.NotFoundException` with a message about resource id 0x0, saying nothing of which layout or package was searched. I want the same exception type, because callers may already expect a resource failure there. The message should name the layout and the package. A private constant for the layout name lets the helper that checks views use the same name. The exception needs an import of `android.content.res.Resources`.

The second weak spot is the view lookups. Each `AppUtils.findViewByName(rootView, "...")` result goes into a field unchecked. If a view is missing, the null shows up in one of two places. It may surface right away, at `nextText.setOnClickListener` or `recyclerView.setLayoutManager`. Or it may surface only when `show` or `showStep` reaches `setVis`/`setGone` on, for example, `dragImage`. Either way the trace gives no view name. A small generic `requireView(String)` helper fixes this. It calls the same `AppUtils.findViewByName`, throws `IllegalStateException` naming both the view and the layout when the result is null, and otherwise returns the view unchanged. The return type is inferred from the field being assigned, so every assignment keeps its shape. A layout missing `iv_drag` now fails in the constructor with "View 'iv_drag' not found in layout ...". Before, it failed with a bare NPE as soon as `show` reached the first tip. Both cases crash, but the new one says why, and says it at construction.

I considered making missing guide images optional and skipping them in `setVis`/`setGone`. That would change how the guide looks, and nothing suggests those views are meant to be optional. Failing fast is the honest choice.

The third spot is the child click listener. It casts `getItem(position)` to `GiftRedeem` without checks, copies `getCode()` whatever it holds, and always shows "复制成功". A stale adapter position probably makes `getItem` throw. A row that is not a `GiftRedeem` throws `ClassCastException`. A row whose code is null or empty hands null or "" to `ClipboardUtils.copyToClipboard`, which most likely copies nothing useful or the text "null", and the user is still told the copy worked. The new listener does four things. It checks `position` against `adapter.getItemCount()`, which the adapter has because it is set on the `RecyclerView`. It checks the item with `instanceof`. It reads the code once. It treats null or empty as a failure. In each failure case the user sees "复制失败", or "复制失败，礼包码为空" for the empty case, and the clipboard is left alone. Only a real code reaches the clipboard and the success toast, so that text is unchanged for valid rows.

Take a row with code "ABC123". Before and after, "ABC123" lands on the clipboard and "复制成功" appears. Take a row whose code is null. Today `copyToClipboard(null)` runs and "复制成功" appears. With the new lines nothing is copied and "复制失败，礼包码为空" appears.

The fourth and most serious spot is the deferred add in `addToWindow`. When the content view has no size yet, `runWhenLaidOut` posts the action, and by the time it runs `dismiss()` may already have nulled `windowManager`. The action then calls `removeFromWindow()`, which checks for null. Right after that it calls `windowManager.addView(...)` unguarded and throws a NullPointerException. The activity may also be finishing by then. In that case, or if its token has gone stale, `addView` probably throws `WindowManager.BadTokenException`. That would crash the host game from a guide overlay. I check `windowManager == null` and `act.isFinishing()` at the top of `call()`, log, and return; `act` is already a final parameter. I also wrap `addView` in a try block. On `BadTokenException` I log and null `layoutParams` and `windowManager`, the same state `dismiss()` leaves, so a later dismiss is a no-op. On `IllegalStateException`, which `addView` raises when the view already has a parent, I only log.

I do not move the activity checks into `show`. `show` still sets up the guide and the adapter items even when the overlay cannot be attached, and the comment in `addToWindow` says so. Failing in the deferred action keeps that behaviour and only skips the window. The same applies when `content` is null. Today that branch does nothing and says nothing. I add an `else` that logs the reason, so the logs explain why no overlay appeared, while the guide state is still set as before.

`removeFromWindow` currently catches `Exception` into a variable named `ignore` and drops it. The expected failure is `IllegalArgumentException`, which `removeView` throws for a view that was never attached. That happens naturally after a skipped or failed add. I catch that case separately with a message saying the view was not attached, and keep a general catch for anything else, also logged. Nothing is rethrown, so `dismiss()` and the re-add inside `addToWindow` behave as they do today apart from the log lines.

The step sequence, the toasts for valid rows, the window flags, and the call from the floating view's `new FloatQuickReceiveGiftMaskView(getContext()).show(activity, SessionState.getHistoryList())` are all unchanged. The tests that step through the three tips with `tap(mask.nextText)` and read `tipText`, `zoomImage` and `dragImage` still get the same views from `requireView` as from the direct lookup, so their assertions still hold.

New tests should pin down four things. A row whose `GiftRedeem` code is null or empty shows the failure toast and leaves the clipboard untouched. A click at a position past the item count does not throw. Calling `dismiss()` before the posted add runs leaves the view unattached and raises nothing. Inflating against a layout missing one named view fails in the constructor with a message containing that view's name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,8 @@
     public ImageView longLineImage;
     public ImageView dragImage;
 
+    private static final String LAYOUT_NAME = "xw_layout_float_quick_receive_gift_mask";
+
     public FloatQuickReceiveGiftMaskView(Context context) {
         super(context);
         initViews(context);
@@ -80,7 +83,12 @@
             try {
                 windowManager.removeView(this);
                 LogUtils.log("移除  " + windowManager.toString());
-            } catch (Exception ignore) {
+            } catch (IllegalArgumentException e) {
+                // The view was never attached (the deferred add has not run, was skipped or
+                // failed), so there is nothing to remove.
+                LogUtils.log("移除失败，视图未添加到窗口: " + e.getMessage());
+            } catch (Exception e) {
+                LogUtils.log("移除失败: " + e);
             }
         }
     }
@@ -88,20 +96,26 @@
     public final void initViews(Context context) {
         // The layout id is resolved by name against the host package, so the layout must exist
         // under that name in the app's resources.
-        int layoutRes = getResources().getIdentifier("xw_layout_float_quick_receive_gift_mask", "layout", context.getPackageName());
+        int layoutRes = getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+        if (layoutRes == 0) {
+            throw new Resources.NotFoundException("Layout '" + LAYOUT_NAME + "' not found in package "
+                    + context.getPackageName());
+        }
 
         rootView = LayoutInflater.from(context).inflate(layoutRes, this);
 
-        maskImage = AppUtils.findViewByName(rootView, "iv_mask");
-        recyclerView = AppUtils.findViewByName(rootView, "recyclerview");
-        guideLayout = AppUtils.findViewByName(rootView, "rl_guide");
-        zoomImage = AppUtils.findViewByName(rootView, "iv_zoom");
-        touchImage = AppUtils.findViewByName(rootView, "iv_touch");
-        lineImage = AppUtils.findViewByName(rootView, "iv_line");
-        longLineImage = AppUtils.findViewByName(rootView, "iv_line_long");
-        dragImage = AppUtils.findViewByName(rootView, "iv_drag");
-        tipText = AppUtils.findViewByName(rootView, "tv_tip");
-        nextText = AppUtils.findViewByName(rootView, "tv_next");
+        // Every view below is required; a missing one fails here with its name instead of as a
+        // null pointer on first use.
+        maskImage = requireView("iv_mask");
+        recyclerView = requireView("recyclerview");
+        guideLayout = requireView("rl_guide");
+        zoomImage = requireView("iv_zoom");
+        touchImage = requireView("iv_touch");
+        lineImage = requireView("iv_line");
+        longLineImage = requireView("iv_line_long");
+        dragImage = requireView("iv_drag");
+        tipText = requireView("tv_tip");
+        nextText = requireView("tv_next");
         nextText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +127,26 @@
         adapter.setChildClickListener(new OnChildClickListener() {
             @Override
             public void onChildClick(BaseAdapter adapter, View view, int position) {
-                // Rows are looked up by adapter position, and each is cast to GiftRedeem before
-                // its code is copied.
-                GiftRedeem item = (GiftRedeem) FloatQuickReceiveGiftMaskView.this.adapter.getItem(position);
-                ClipboardUtils.copyToClipboard(item.getCode());
+                // Rows are looked up by adapter position. A stale position, a row that is not a
+                // GiftRedeem or a row without a code is reported as a failed copy instead of
+                // crashing or claiming success.
+                if (position < 0 || position >= FloatQuickReceiveGiftMaskView.this.adapter.getItemCount()) {
+                    LogUtils.log("复制礼包码失败，位置无效: " + position);
+                    ToastUtils.showShortToast("复制失败");
+                    return;
+                }
+                Object item = FloatQuickReceiveGiftMaskView.this.adapter.getItem(position);
+                if (!(item instanceof GiftRedeem)) {
+                    LogUtils.log("复制礼包码失败，条目类型错误: " + item);
+                    ToastUtils.showShortToast("复制失败");
+                    return;
+                }
+                String code = ((GiftRedeem) item).getCode();
+                if (code == null || code.isEmpty()) {
+                    ToastUtils.showShortToast("复制失败，礼包码为空");
+                    return;
+                }
+                ClipboardUtils.copyToClipboard(code);
                 ToastUtils.showShortToast("复制成功");
             }
         });
@@ -173,6 +203,16 @@
             runWhenLaidOut(content, new BindingAction() {
                 @Override
                 public void call() {
+                    // The add may run deferred, so the mask may have been dismissed or the
+                    // activity closed in the meantime; adding then would crash the host.
+                    if (windowManager == null) {
+                        LogUtils.log("引导遮罩已关闭，取消添加");
+                        return;
+                    }
+                    if (act.isFinishing()) {
+                        LogUtils.log("Activity 正在结束，取消添加引导遮罩");
+                        return;
+                    }
                     layoutParams = new WindowManager.LayoutParams();
 
                     layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -196,9 +236,21 @@
                     // window manager twice.
                     removeFromWindow();
 
-                    windowManager.addView(rootView, layoutParams);
+                    try {
+                        windowManager.addView(rootView, layoutParams);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window token is no longer valid; drop the window state
+                        // as dismiss does, so a later removal is a no-op.
+                        LogUtils.log("添加引导遮罩失败，窗口令牌无效: " + e.getMessage());
+                        layoutParams = null;
+                        windowManager = null;
+                    } catch (IllegalStateException e) {
+                        LogUtils.log("添加引导遮罩失败，视图已有父布局: " + e.getMessage());
+                    }
                 }
             });
+        } else {
+            LogUtils.log("无法添加引导遮罩: 找不到 Activity 的内容视图");
         }
     }
 
@@ -219,6 +271,14 @@
         }
     }
 
+    private <T extends View> T requireView(String name) {
+        T view = AppUtils.findViewByName(rootView, name);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' not found in layout '" + LAYOUT_NAME + "'");
+        }
+        return view;
+    }
+
     private void setVis(View... views) {
         for (View v : views) {
             v.setVisibility(View.VISIBLE);
